The withdrawal screen accepts almost any amount. The only check before the request is that the field is not empty, so an amount larger than the displayed balance, or text such as "." that is not a number, goes straight to the server. Tapping "fill all" with a zero balance puts "1" in the field, and that is submitted too. The user also gets no chance to look over the sum before it goes out.

Amounts over the balance should be flagged while typing. Malformed or excessive amounts should be refused on submit. A zero balance should not fill the field. The user should confirm the amount and its money value before the withdrawal is sent.

The balance comes from `userData.getCurFireGold()` as a string. In `initView`, the code parses that string once, only to print its value divided by 100 next to it in `tv_ketixian`. After that the number is thrown away. Nothing else on the page knows the balance as a number. So nothing can compare the typed amount against it.

The submit branch of `Onclick` checks two things. `payType` must not be negative, and the text must not be empty. The comment there says plainly that anything else is sent as typed. `RequestApi.withdraw` then fires at once, with the raw text and `payType + ""`.

Take a balance of "2500". The label reads 2500≈25.0¥. If the user types "3000" and taps submit, today the request goes out with "3000", and the page waits for the server to object. A lone "." also gets through the emptiness check and is sent as ".". A zero balance is worse. The "fill all" branch calls `setText("0")`, the watcher rewrites that to "1", and submit sends "1", a sum the user never had.

The root cause is that the balance is never kept as a value the rest of the page can use. So my first step is to store it. I will add a `availableFireGold` field and assign `Double.parseDouble(userData.getCurFireGold())` to it in `initView`. The label will then print from that field.

The output is unchanged: "2500" still shows as 2500≈25.0¥. The failure cases are unchanged too. A null balance still throws NullPointerException and non-numeric text still throws NumberFormatException at the same point, so `initView` behaves as before. The comment above it will say that the parsed value now feeds the checks as well.

With the number stored, the submit branch can do real validation. I will read the text once into a local. If it is empty, the existing "请输入提现金额" toast stays. Otherwise I run the text through a small `parseAmount` helper, which returns -1 for anything that is not a finite number.

That gives two refusals. An amount at or below zero toasts "请输入正确的提现金额". An amount above `availableFireGold` toasts "提现金额不能超过可提现火源". Both return before `showLoading` is called, so no spinner flashes for a request that never starts.

The helper also rejects NaN and infinity explicitly. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both `<= 0` and `> balance`, so without that test it would slip past both checks. The input type of the field probably keeps such text out already, but the check costs nothing.

I am deliberately not normalising the text that is sent. A typed " 5" parses to 5, yet the request still carries the text exactly as typed. The same goes for a decimal such as "10.5". The server's expectations about the format of that parameter are not mine to change here.

For the confirmation I will use a plain platform `AlertDialog`. Its message shows the typed amount and that amount divided by 100, built the same way as the `tv_ketixian` label. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `BaseActivity` is probably an Activity, so `this` serves as the context.

The request itself moves unchanged into a `submitWithdraw` method, which the positive button calls. That method keeps the same `showLoading`, `dismissLoading`, toast-every-msg and finish-on-200 handling. Moving the callback out of the switch also keeps `Onclick` readable. The dialog is modal, so `payType` cannot change between confirming and building the request.

I considered a different approach: clamping the text inside the watcher so it can never exceed the balance. But rewriting the field as the user types is already awkward there. The zero-to-"1" rule fires on every empty field, and silently lowering a number would be more surprising than that. So instead, the watcher gains one more branch after the existing zero checks. A parsed amount above `availableFireGold` sets an error on `et_tixanMoney`, and any other parsed amount clears it. The NumberFormatException path also clears the error, so an unfinished ".5" is not marked in the middle of being typed.

When the watcher replaces empty or zero text with "1", its own recursive call decides the error state for "1". With a zero balance, that "1" is flagged, which matches what submit will say.

The "fill all" branch changes only for a non-positive balance. It now toasts "暂无可提现火源" and leaves the field alone, because "1" would just be refused a moment later. For any positive balance it still writes the balance string into the field, exactly as today. That text passes the new checks, since it equals `availableFireGold`.

Under the new lines, with a balance of "2500", typing "3000" marks the field as over the limit, and submit toasts the limit message without a request. Typing "2000" shows the dialog with 2000≈20.0¥, and confirming sends "2000" with the current `payType`. Typing "." toasts the malformed-amount message. The file header and the `Onclick` javadoc will be updated to describe the check-and-confirm flow.

A test should pin down a few points. `parseAmount` gives -1 for "", ".", "abc", "NaN" and "Infinity". An amount equal to the balance is allowed and one just above it is refused. A zero balance makes "fill all" a no-op with a toast. And the dialog message uses the same divide-by-100 figure as the label.

@@ -2,12 +2,15 @@
  * Submits a withdrawal of the balance from getCurFireGold: initData sets the title and loads the
  * help text, and initView selects the default method, shows the balance with its value divided by
  * 100, and installs a watcher on the amount field. Onclick changes payType and the selected icon,
- * fills the field with the whole balance, or sends the amount and payType to withdraw. payType is
+ * fills the field with the whole balance, or, once the amount is a positive number no greater
+ * than that balance and the user confirms it, sends the amount and payType to withdraw. payType is
  * the state shared between those clicks and the submit call, and it starts at 1 both from its
  * initializer and from initView.
  */
 package com.torteren.abeastpeoject.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,8 +58,8 @@
     public TextView tv_ketixian;
 
     /**
-     * Two ids choose the method, one fills in the full balance, and tv_tixianBtn submits the
-     * withdrawal.
+     * Two ids choose the method, one fills in the full balance, and tv_tixianBtn checks the amount
+     * against the balance and asks for confirmation before submitting the withdrawal.
      */
     @OnClick({R.id.ll_weixin, R.id.ll_alipay, R.id.tv_tixianBtn, R.id.tv_allTiXian})
     public void Onclick(View v) {
@@ -74,8 +77,12 @@
                 tv_zhifubaoIcon.setSelected(true);
                 break;
             case R.id.tv_allTiXian://填入全部可提现火源
-                // Setting the text fires the watcher from initView, so a balance of "0" ends up as
-                // "1" in the field.
+                // With nothing to withdraw the field is left alone; otherwise the watcher from
+                // initView would turn a balance of "0" into "1", an amount that is never allowed.
+                if (availableFireGold <= 0) {
+                    ToastUtils.show("暂无可提现火源");
+                    return;
+                }
                 et_tixanMoney.setText("" + userData.getCurFireGold());
                 break;
             case R.id.tv_tixianBtn:
@@ -83,39 +90,88 @@
                     ToastUtils.show("请选择提现方式");
                     return;
                 }
-                // Besides emptiness nothing is checked here; an amount above the balance, or text
-                // such as ".", is sent as typed.
-                if (TextUtils.isEmpty(et_tixanMoney.getText().toString())) {
+                String amountText = et_tixanMoney.getText().toString();
+                if (TextUtils.isEmpty(amountText)) {
                     ToastUtils.show("请输入提现金额");
                     return;
                 }
-                showLoading();
-                // payType is sent as "0" or "1" text; the server msg is toasted for every code,
-                // and only 200 closes the page.
-                RequestApi.withdraw(et_tixanMoney.getText().toString(), payType + "", new SimpleCallBack<String>() {
+                // The amount must be a positive number no greater than the balance shown in
+                // tv_ketixian; anything else stays on this page instead of reaching withdraw.
+                double amount = parseAmount(amountText);
+                if (amount <= 0) {
+                    ToastUtils.show("请输入正确的提现金额");
+                    return;
+                }
+                if (amount > availableFireGold) {
+                    ToastUtils.show("提现金额不能超过可提现火源");
+                    return;
+                }
+                showWithdrawConfirm(amountText, amount);
+                break;
+        }
+    }
+
+    /**
+     * Asks once more before the request goes out, showing the amount and its value divided by
+     * 100, the same way tv_ketixian shows the balance.
+     */
+    private void showWithdrawConfirm(final String amountText, double amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现火源：" + amountText + "\u2248" + amount / 100 + "¥")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String t) {
-                        try {
-                            dismissLoading();
-                            JSONObject jsonObject = new JSONObject(t);
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            ToastUtils.show("" + msg);
-                            if (code == 200) {
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoading();
-                        ToastUtils.show("" + e.getMessage());
-                    }
-                });
-                break;
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amountText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The amount is sent exactly as typed. payType is sent as "0" or "1" text; the server msg is
+     * toasted for every code, and only 200 closes the page.
+     */
+    private void submitWithdraw(String amountText) {
+        showLoading();
+        RequestApi.withdraw(amountText, payType + "", new SimpleCallBack<String>() {
+            @Override
+            public void onSuccess(String t) {
+                try {
+                    dismissLoading();
+                    JSONObject jsonObject = new JSONObject(t);
+                    int code = jsonObject.getInt("code");
+                    String msg = jsonObject.getString("msg");
+                    ToastUtils.show("" + msg);
+                    if (code == 200) {
+                        finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                dismissLoading();
+                ToastUtils.show("" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reads a typed amount, giving -1 for text that is no finite number, such as "." or "NaN".
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -123,6 +179,12 @@
      * 0 is the WeChat choice and 1 the Alipay choice, matching the branches in Onclick.
      */
     public int payType = 1;//提现方式
+
+    /**
+     * The balance parsed in initView; typed amounts above it are flagged on the field and refused
+     * on submit.
+     */
+    private double availableFireGold;
 
 
     @Override
@@ -162,10 +224,12 @@
         iv_weixinicon.setSelected(false);
         tv_zhifubaoIcon.setSelected(true);
 
-        // The balance string is parsed for the money value: "2500" shows as 2500≈25.0¥. A null
-        // balance throws NullPointerException and non-numeric text throws NumberFormatException,
-        // either of which stops initView.
-        tv_ketixian.setText("可提现火源：" + userData.getCurFireGold() + "\u2248" + Double.parseDouble(userData.getCurFireGold()) / 100 + "¥");
+        // The balance string is parsed once into availableFireGold, which the field's watcher and
+        // the submit check compare against; "2500" shows as 2500≈25.0¥. A null balance throws
+        // NullPointerException and non-numeric text throws NumberFormatException, either of
+        // which stops initView.
+        availableFireGold = Double.parseDouble(userData.getCurFireGold());
+        tv_ketixian.setText("可提现火源：" + userData.getCurFireGold() + "\u2248" + availableFireGold / 100 + "¥");
 
         // Only afterTextChanged has a body; the other two callbacks are required by TextWatcher
         // and left empty.
@@ -183,15 +247,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or zero input such as "0" or "0.00" is replaced with "1". setText calls
-                // this method again, which then sees "1" and stops. Text that is no number yet,
-                // such as a lone "." that begins ".5", is left as typed.
+                // this method again, which then sees "1" and decides the error for it. A number
+                // above availableFireGold is marked on the field, any other number clears the
+                // mark. Text that is no number yet, such as a lone "." that begins ".5", is left
+                // as typed and unmarked.
                 try {
                     if (et_tixanMoney.getText().toString().length() == 0) {
                         et_tixanMoney.setText("1");
                     } else if (Double.parseDouble(et_tixanMoney.getText().toString()) == 0) {
                         et_tixanMoney.setText("1");
+                    } else if (Double.parseDouble(et_tixanMoney.getText().toString()) > availableFireGold) {
+                        et_tixanMoney.setError("提现金额不能超过可提现火源");
+                    } else {
+                        et_tixanMoney.setError(null);
                     }
                 } catch (NumberFormatException e) {
+                    et_tixanMoney.setError(null);
                     e.printStackTrace();
                 }
             }
